The steam grenade's detonation leaves no trace of what it did. When a player reports that a grenade "did nothing" or hurt someone unexpectedly, nothing shows where it went off, which entities were considered, or why one was damaged and another ignored. Entities just past the 4-block radius or exactly at the centre are dropped silently, and so are the particle bursts when the world cannot spawn them. We want optional diagnostics covering each detonation, every candidate target and its outcome, and a final summary. They must stay silent in normal play and must not change damage, knockback or removal.

When the grenade hits something on the non-client side, method_7488 plays three sounds and spawns particles only if the world is a class_3218. It then collects every living entity inside the bounding box grown by 4.0 that passes method_5805 and is not the owner. For each one it computes the distance, the strength (4.0 - dist) * 0.45 and the damage (4.0 - dist) * 2.0 + 1.0. Finally it removes itself. Every decision in that chain is silent. A target can be skipped in two ways: it sits exactly at the centre (dist is 0), or it sits in a box corner where strength is not positive. Neither leaves a record, and neither does a world that fails the class_3218 check and quietly gets no particles.

The weakness is that the behaviour depends on geometry the player cannot see. The box reaches past the sphere, so an entity can be in targets and still take nothing. From outside, that looks exactly like a bug. The fix is to report each branch where the outcome is decided, not to change any of those outcomes.

The file has no logger, and I don't see a shared logging helper it could lean on. So I will use java.util.logging from the standard library, with a single static Logger named after the class. That needs no new dependency. Most records go out at FINE, which is off by default, so a busy server is not flooded each time someone throws a grenade. Every message uses the Supplier overload of log, so the String.format work only happens when FINE is enabled. The one exception is the missing-particles case. A world that is not a class_3218 on this side probably means something is misconfigured, so that record is a WARNING and carries the world's class name.

There are four kinds of record. The first marks the detonation itself, with the position, the simple class name of the hit result (which tells a block hit from an entity hit) and the owner. The second gives the number of candidates together with the grown box. The third is one line per target, saying whether it was hit, skipped for being outside the radius, or skipped for being at the centre. The fourth is a summary of how many targets were actually affected, written just before method_31472. For the per-target lines I rely on the entity's own toString, which probably already includes its name and position.

Lambdas need effectively final captures, and that shapes where the logging goes. dx, dy and dz are reassigned during normalisation, so they stay out of the messages. dist, strength and damage are each assigned once, and target is the enhanced-for variable, so all four can be captured. The running affected counter is mutated, so I copy it into a final local before the summary record. The existing comment about skipping at the centre stays true: the new else branch only logs, and the target still receives neither damage nor push.

Two examples. A zombie at distance 1.0 today takes 7.0 damage and a push, and leaves no trace. Afterwards the same happens, plus a FINE line reading "hit … at distance 1.00: damage 7.00, strength 1.35". A zombie at distance 4.5 in a box corner has strength -0.225 and is untouched both before and after. Afterwards it also gets a FINE line saying it was skipped at distance 4.50 as outside the blast radius. The summary for those two reads "affected 1 of 2 target(s)".

Nothing a caller sees changes. The constructors and method_16942 stay as they are, so ModEntities and the item keep working. Damage values, knockback vectors, the field_6037 flag, the particle counts and the removal point are all unchanged. The only new behaviour is output, and apart from the WARNING record it stays silent at the default level.

A test should enable FINE on this logger and attach a capturing handler. Detonating next to one entity at distance 1 should yield exactly one hit record showing damage 7.00. An entity placed exactly on the grenade should yield the centre-skip record and no damage. The summary count should equal the number of hit records. With FINE disabled, no records should be published at all.

@@ -9,6 +9,8 @@
 import com.example.flywheels.ModItems;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -24,6 +26,8 @@
 import net.minecraft.class_3857;
 
 public class SteamGrenadeEntity extends class_3857 implements class_3856 {
+    private static final Logger LOGGER = Logger.getLogger(SteamGrenadeEntity.class.getName());
+
     public SteamGrenadeEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -44,6 +48,10 @@
 
         if (!this.method_37908().field_9236) {
             class_1937 world = this.method_37908();
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Steam grenade detonated at (%.2f, %.2f, %.2f) on %s, owner %s",
+                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    hitResult.getClass().getSimpleName(), this.method_24921()));
             
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15248, 0.9f, 1.2f);
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_19198, class_3419.field_15248, 1.5f, 0.6f);
@@ -65,6 +73,10 @@
                     double vz = Math.sin(angle) * speed;
                     serverWorld.method_14199(class_2398.field_11202, this.method_23317(), this.method_23318() + 0.1, this.method_23321(), 0, vx, vy, vz, 1.0);
                 }
+            } else {
+                LOGGER.log(Level.WARNING, () -> String.format(
+                        "Steam grenade world %s cannot spawn particles; particle bursts skipped",
+                        world.getClass().getName()));
             }
 
             // The box grows by 4.0 each way, so its corners reach beyond distance 4; the strength
@@ -73,6 +85,9 @@
             // Excludes the entity from method_24921, which is also passed as the second argument
             // of the damage source, and anything failing method_5805.
             List<class_1309> targets = world.method_8390(class_1309.class, damageArea, e -> e.method_5805() && e != this.method_24921());
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Steam grenade found %d candidate target(s) in %s", targets.size(), damageArea));
+            int affected = 0;
             
             for (class_1309 target : targets) {
                 double dx = target.method_23317() - this.method_23317();
@@ -100,9 +115,24 @@
                         // that gives 2.025 horizontal and 0.35 up.
                         target.method_5762(dx * strength * 1.5, dy * strength * 0.8 + 0.35, dz * strength * 1.5);
                         target.field_6037 = true;
+                        affected++;
+                        LOGGER.log(Level.FINE, () -> String.format(
+                                "Steam grenade hit %s at distance %.2f: damage %.2f, strength %.2f",
+                                target, dist, damage, strength));
+                    } else {
+                        LOGGER.log(Level.FINE, () -> String.format(
+                                "Steam grenade skipped %s at distance %.2f: outside blast radius",
+                                target, dist));
                     }
+                } else {
+                    LOGGER.log(Level.FINE, () -> String.format(
+                            "Steam grenade skipped %s: at the exact blast centre, no push direction", target));
                 }
             }
+
+            int affectedCount = affected;
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Steam grenade affected %d of %d target(s); removing", affectedCount, targets.size()));
 
             // Removal happens only on the side where field_9236 is false, after all targets have
             // been handled.
